The miner's mined count has no upper limit, but handing it over builds a single item stack of that whole count. With a full inventory, that can drop one item entity far above the item's maximum stack size, which may not survive saving intact. Mined blocks should always arrive as normal-sized stacks.

Right now `inventory` is a plain counter that grows with every broken block and has no upper bound. It is handed over in two places: when the owner switches to a different target block, and when the owner clicks with an empty hand or a non-block item. Both places do the same thing: `new class_1799(targetBlockType.method_8389(), inventory)`, offer it to the player with `method_7270`, and drop whatever is left with `method_7328`. Inserting into the player inventory probably splits the stack across slots. The leftover, however, is dropped as one entity that can still be far above the item's maximum count. If a miner collects 150 stone and the player's inventory is full, the player gets a single dropped stack of 150 stone. Such an oversized stack is not a state the game expects, and it may not survive saving intact.

The fix is to hand the count over one stack at a time in both places. Each round creates a one-item stack of the target's item, reads its maximum count with `method_7914`, and sets the count to the smaller of the remaining amount and that maximum with `method_7939`. Using the stack's own maximum instead of a hard-coded 64 keeps items that stack to 16 or 1 correct. I apply the same loop in both places because they must behave identically. The rest of each branch stays as it is: `inventory` is still reset to 0 afterwards, and the "收集了 N 个 …" message still reads `inventory` before the reset, so it keeps reporting the full total.

Here are two examples. With 150 stone and a full inventory, the current code drops one entity of 150. The new code drops three entities of 64, 64 and 22. With 12 stone and free space, both versions give the player 12 stone in one stack, so the common case is unchanged. The loop always ends, because every round subtracts a count of at least 1 from `remaining`. A test should pin down that no dropped or inserted stack ever exceeds the item's maximum count, and that the total handed over equals the former `inventory`. The example comment in the hand-over branch needs to be updated to describe the split.

@@ -263,12 +263,18 @@
                 // Because inventory is only a count, it is handed to the player under the old type
                 // before switching. Setting the same type again keeps the count.
                 if (inventory > 0 && blockItem.method_7711() != targetBlockType) {
-                    class_1799 mined = new class_1799(targetBlockType.method_8389(), inventory);
-                    // Whatever the player's inventory cannot hold stays in the stack and is
-                    // dropped at the player.
-                    player.method_7270(mined);
-                    if (!mined.method_7960()) {
-                        player.method_7328(mined, false);
+                    // Handed over one stack at a time so no stack exceeds its maximum size;
+                    // whatever the player's inventory cannot hold is dropped at the player.
+                    int remaining = inventory;
+                    while (remaining > 0) {
+                        class_1799 mined = new class_1799(targetBlockType.method_8389());
+                        int count = Math.min(remaining, mined.method_7914());
+                        mined.method_7939(count);
+                        player.method_7270(mined);
+                        if (!mined.method_7960()) {
+                            player.method_7328(mined, false);
+                        }
+                        remaining -= count;
                     }
                     inventory = 0;
                 }
@@ -280,12 +286,18 @@
             }
             
             // Reached with an empty hand or any other item. For example, 12 counted stone becomes
-            // one stack of 12 stone for the player.
+            // one stack of 12 stone for the player, while 150 becomes stacks of 64, 64 and 22.
             if (inventory > 0) {
-                class_1799 drops = new class_1799(targetBlockType.method_8389(), inventory);
-                player.method_7270(drops);
-                if (!drops.method_7960()) {
-                    player.method_7328(drops, false);
+                int remaining = inventory;
+                while (remaining > 0) {
+                    class_1799 drops = new class_1799(targetBlockType.method_8389());
+                    int count = Math.min(remaining, drops.method_7914());
+                    drops.method_7939(count);
+                    player.method_7270(drops);
+                    if (!drops.method_7960()) {
+                        player.method_7328(drops, false);
+                    }
+                    remaining -= count;
                 }
                 player.method_7353(class_2561.method_43470("✓ 收集了 " + inventory + " 个 " + targetBlockType.method_9518().getString())
                     .method_27692(class_124.field_1060), false);
